In the store control panel, a scene that is not enabled is hard to tell from one that is. The only sign is the small execute button, which turns grey, while the scene's icon, name and content text look the same in both cases. In a long list, users have to check each button to see which scenes are usable. Please make rows for scenes that are not enabled look subdued as a whole. Enabled scenes must look as they do now, the button keeps its current styles, and taps on the execute area must still reach the adapter in both states.

The row already knows whether a scene is enabled, but it uses that knowledge only for tvExecute. The check sceneEnable == 1 appears twice in the binding chain, once to pick the button background and once to pick its text colour. The name and content go into tvDeviceName and tvPosName through plain setText calls that ignore the state, so a disabled scene keeps a title as strong as an enabled one. The need is to carry the same decision over to the icon and both text views.

I want one definition of "enabled" for the whole row. A third and fourth copy of the comparison would make it easy for the button and the rest of the row to disagree later, so I compute it once as sceneEnabled, right after hardwareVO is known to be non-null, and let the button and the dimming both read it. The rule stays exactly as it is: only the value 1 counts as enabled, and zero, null or anything else counts as not enabled.

For the visual effect I choose view alpha over new colours. Alpha works the same way for an image and for text, needs no new resources, and leaves the colours set by the layout alone. Grey text colours would need an extra treatment for the icon, and I would have to know the layout's normal text colours to restore them. Alpha has an obvious normal value of 1. For the dimmed state I take 0.5, which should be clearly weaker while still readable; that is a judgement to confirm on a device. I leave tvExecute out, because it already has its own grey style and fading it further would make its label harder to read.

I also consider disabling flExcuteNow for these scenes, and decide against it. The click listener is registered for every row whatever sceneEnable says, and the adapter's handler may well use a tap on a disabled scene to explain why nothing runs. Swallowing the tap here would silently remove that. Nor do I make the dimming a constructor parameter: the class is registered with SMPanelAnotationInvoke by its class object, so it is probably created through the no-argument constructor, and that has to keep working.

Recycling is the edge case that matters most. A view holder that has shown a disabled scene can be bound to an enabled one next, so alpha has to be written on every completed bind, including the value 1. Setting it only for disabled scenes would leave faded rows behind after scrolling. When hardwareVO is null the method still returns before any of this, so the alpha stays at whatever the holder last had, just as the texts do.

Take a scene with sceneEnable equal to 0. Under the present lines, tvExecute gets shape_stroke_999_round_50 and the c999999 text colour, and nothing else in the row reflects the state. Under the new lines the button gets the same two resources, and ivDevicePic, tvDeviceName and tvPosName are set to alpha 0.5. With sceneEnable equal to 1, the button keeps the blue stroke and c3975F9, and the three views are set to alpha 1, which looks as it does today unless the layout gives them an alpha of its own. That last point still has to be checked in the layout.

A test should bind one holder first with sceneEnable 0 and then with 1, and expect alpha 0.5 followed by 1 on all three views. A null sceneEnable should give the same result as 0. It should also confirm that a click on flExcuteNow reaches the adapter's child click listener in both states. The comments that describe what sceneEnable controls need updating too, since they speak only of the button's style.

@@ -1,8 +1,9 @@
 /*
  * Binds a scene row for itemType 22, which has no detail type. It extends PanelBaseProcesser
  * rather than the infrared base. The row shows the scene's name and content text, an icon chosen
- * from sceneType through SceneConst, and an execute button styled by sceneEnable. Taps on
- * flExcuteNow are passed to the adapter as child clicks.
+ * from sceneType through SceneConst, and an execute button styled by sceneEnable. The icon, name
+ * and content text are dimmed when the scene is not enabled. Taps on flExcuteNow are passed to
+ * the adapter as child clicks, whether the scene is enabled or not.
  */
 package com.belviro.android.storemonitor.processer
 
@@ -18,6 +19,14 @@
 
 @PanelItemProcesserAnnotation(itemType = 22)
 class PanelSceneProcesser : PanelBaseProcesser() {
+    private companion object {
+        /** Alpha of the icon and texts of a scene that is enabled. */
+        const val ALPHA_SCENE_ENABLED = 1f
+
+        /** Alpha of the icon and texts of a scene that is not enabled. */
+        const val ALPHA_SCENE_DISABLED = 0.5f
+    }
+
     /**
      * The layout comes from the app R, not from the collect_library R that is imported.
      */
@@ -40,9 +49,11 @@
         // A null hardwareVO also ends the bind early, so none of the views below are updated for
         // this row.
         val hardwareVO = item.hardwareVO ?: return
+        // Only sceneEnable == 1 gets the blue stroke, c3975F9 text and undimmed content. Zero, null
+        // or any other value shows the grey style and dims the icon and texts.
+        val sceneEnabled = hardwareVO.sceneEnable == 1
         // ivDevicePic resolves against com.belviro.collect_library.R, which is the import; every
-        // other id is fully qualified to the app R. Only sceneEnable == 1 gets the blue stroke and
-        // c3975F9 text. Zero, null or any other value shows the grey style.
+        // other id is fully qualified to the app R.
         helper.addOnClickListener(com.example.com.belviro.R.id.flExcuteNow)
             .setText(com.example.com.belviro.R.id.tvDeviceName, hardwareVO.name)
             .setText(com.example.com.belviro.R.id.tvPosName, hardwareVO.sceneContent)
@@ -53,12 +64,25 @@
             )
             .setBackgroundRes(
                 com.example.com.belviro.R.id.tvExecute,
-                if (hardwareVO.sceneEnable == 1) com.example.com.belviro.R.drawable.hm_c_shape_stroke_0096ff_solid_white_corners_50 else com.example.com.belviro.R.drawable.shape_stroke_999_round_50
+                if (sceneEnabled) com.example.com.belviro.R.drawable.hm_c_shape_stroke_0096ff_solid_white_corners_50 else com.example.com.belviro.R.drawable.shape_stroke_999_round_50
             )
             .setTextColor(
                 com.example.com.belviro.R.id.tvExecute, ColorUtils.getColor(
-                    if (hardwareVO.sceneEnable == 1) com.example.com.belviro.R.color.c3975F9 else com.example.com.belviro.R.color.c999999
+                    if (sceneEnabled) com.example.com.belviro.R.color.c3975F9 else com.example.com.belviro.R.color.c999999
                 )
             )
+        applySceneAlpha(helper, sceneEnabled)
+    }
+
+    /**
+     * Dims the icon, name and content text of a scene that is not enabled. The alpha is written in
+     * both states, because a recycled holder may still carry the value of the previous row.
+     * tvExecute is left out, as it has its own grey style.
+     */
+    private fun applySceneAlpha(helper: BaseViewHolder, sceneEnabled: Boolean) {
+        val alpha = if (sceneEnabled) ALPHA_SCENE_ENABLED else ALPHA_SCENE_DISABLED
+        helper.setAlpha(R.id.ivDevicePic, alpha)
+            .setAlpha(com.example.com.belviro.R.id.tvDeviceName, alpha)
+            .setAlpha(com.example.com.belviro.R.id.tvPosName, alpha)
     }
 }
